When a received answer is unlocked, its text is always typed out with the same fixed 50 ms step, however long the answer is. A short reply feels right, but a reply of a thousand characters keeps the reader waiting for most of a minute, and the unlock callback waits with it. Screens using this view should be able to choose the typing speed, put an upper limit on the total typing time, or have the whole answer appear at once after the loading animation. Negative speeds and limits that are not positive should be refused. Screens that choose nothing must keep today's behaviour.

The unlock path ends in startUnlock, which hands the answer text to typeWriteEditText with delayMillis = 50L written straight into the call. Nothing on the view can influence that number, and nothing relates it to the length of the text. The onFinish lambda is where finishUnlock(callback) runs, so the fixed step decides not only how the reveal looks but also when the screen gets its callback.

With concrete inputs the cost is easy to see, assuming the extension pauses once per character, which is probably what a parameter of that name does. An answer of 80 characters spends about 4,000 ms in pauses, which reads as a pleasant effect. An answer of 1,000 characters spends about 50,000 ms. During all that time the field is in its typing state, and whoever waits for the callback is held up. The need is therefore for two things: a speed that can be set, and a ceiling that makes the speed depend on the length.

The most direct idea is an extra parameter on showUnlockView. I decide against it because of how that function is called: ConversationAnswerFragment passes an owner and then a trailing lambda. A new parameter after callback would break the trailing lambda, and one in the middle would break any caller that passes the callback by position. A property on the view leaves the signature alone, and a screen that never touches it compiles and behaves as before.

Two loose Long properties, one for the step and one for the limit, would work too, but they only make sense together and the arithmetic joining them would sit inside a view. I prefer a small nested class, TypingPace, that holds both values, checks them when it is built and answers one question: which delay to use for a given text. That arithmetic needs no Context and no binding, so it can be tested without inflating anything. The view gets a single typingPace property that starts as TypingPace.DEFAULT, which is a 50 ms delay with no limit.

I also consider letting the reader tap to skip the typing. That would need a way to stop typeWriteEditText part way, and the present call uses no handle from it. Whether it offers one has to be checked in the extension itself, and a skip that leaves the typer running behind a full text would be worse than none. Choosing the pace before typing starts needs nothing from the extension beyond the arguments it already takes.

The limit works by sharing it between the characters. delayFor returns the smaller of the chosen delay and the limit divided by the text length, so a limit can only speed typing up and never slows a short answer down. With a delay of 50 and a limit of 5,000, an 80-character answer would be allowed 62 ms per character and so stays at 50. A 400-character answer gets 12 ms, which adds up to 4,800 ms of pauses instead of 20,000. A 1,000-character answer gets 5 ms, or 5,000 ms in all.

The division is on whole milliseconds and rounds down, which is the direction I want, because the sum of the pauses then never exceeds the limit. It does not promise wall-clock time, since each step also has to update the field and scheduling adds its own overhead. The documentation on the class speaks of pauses for that reason and does not claim an exact duration.

Rounding down has one consequence that needs a decision. If the text has more characters than the limit has milliseconds, the result is 0; for example, 6,000 characters against 5,000 ms. Raising it to 1 would quietly break the limit the caller asked for. I let 0 mean that there is nothing to pace and show the whole text at once. This is the same path a caller gets by choosing TypingPace.INSTANT, so there is one rule for both cases and not two.

That path should not go through the typer with a delay of zero. How the extension treats zero is something I would have to check, and even if it behaves, the field would gain a cursor and focus for an effect that no longer exists. So startUnlock works out the delay first, and when it is 0 it calls updateText with the full text, then finishUnlock with the callback, and returns. It never reaches the focus handling. The typed path continues exactly as today, starting with updateText and an empty string.

There is a timing difference to keep in mind. On the immediate path the callback runs inside startUnlock, and since the listener in init calls startUnlock from onAnimationEnd, it runs within that animation event. A screen that picks an immediate reveal should expect this. Posting the callback to a later loop would hide the difference, but then it could arrive after the view has been given another answer, so I keep it direct. Screens on the default pace still get the callback from onFinish.

An empty answer must not divide by zero. delayFor returns the chosen delay for an empty text before it gets to the division, so with the default pace an absent answer still goes to typeWriteEditText as an empty string with a delay of 50, as it does now. With TypingPace.INSTANT the delay is 0, and the empty text takes the immediate path and the callback still runs.

Bad values are better refused where they are written than discovered at the end of an animation. The constructor requires a delay of zero or more and, if a limit is given, a limit above zero. A limit of zero could be read as meaning an immediate reveal, but that wish already has a clear spelling, and a zero limit is more likely to be a miscalculated value. A null limit means typing is not bounded at all.

The pace is read when startUnlock runs, not when showUnlockView is called. A screen can therefore still adjust it while the loading animation plays, and the property applies to later unlocks of the same view too, which matters if a view is reused for several answers. I put that into the documentation of showUnlockView because it is the one thing a caller could reasonably guess wrong. The description at the top of the file says that startUnlock types the answer, so it also has to mention the pace and the immediate case.

Tests should first pin down the arithmetic: DEFAULT gives 50 for empty, short and very long texts; a delay of 50 with a limit of 5,000 gives 50, 12 and 5 for 80, 400 and 1,000 characters, 0 for 6,000 and 50 for an empty text; a delay of -1 and a limit of 0 both throw IllegalArgumentException. On the view, with an answer and an owner set, an unlock with TypingPace.INSTANT should leave the full text in answerInput and run the callback once, while an untouched view still types from empty.

@@ -3,7 +3,8 @@
  * locked mode with a clickable contentLayout (showLockedAnswer), the full text
  * (showAnswerContent), or an unlock sequence. The unlock path starts in showUnlockView, which
  * plays loadingAnimation. When the animation ends, the listener installed in init calls
- * startUnlock, which types the answer into answerInput. finishUnlock then makes the field
+ * startUnlock, which types the answer into answerInput at the speed set by typingPace, or shows
+ * it at once if that pace leaves no pause between characters. finishUnlock then makes the field
  * read-only again and runs the stored callback. answer and lifecycleOwner must already be set by
  * one of the show methods, or startUnlock returns without doing anything.
  */
@@ -39,6 +40,12 @@
      */
     private var unlockCallback: (() -> Unit)? = null
 
+    /**
+     * How fast startUnlock types the answer. It applies to every later unlock of this view until
+     * it is changed again.
+     */
+    var typingPace: TypingPace = TypingPace.DEFAULT
+
     init {
         viewBinding.loadingAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
             // Runs every time loadingAnimation ends, using whichever callback showUnlockView
@@ -52,6 +59,17 @@
     fun startUnlock(callback: (() -> Unit)?) {
         val data = answer ?: return
         val owner = lifecycleOwner ?: return
+
+        val text = data.answer ?: ""
+        val typingDelay = typingPace.delayFor(text)
+
+        // Without a pause there is nothing to animate, so the field never takes focus and the
+        // callback runs before startUnlock returns.
+        if (typingDelay == 0L) {
+            updateText(data.getAnswerTime(), text)
+            finishUnlock(callback)
+            return
+        }
 
         // updateText clears the input and cancels the animation before typing begins, so the text
         // grows from empty.
@@ -67,8 +85,8 @@
         // reports that it has finished.
         viewBinding.answerInput.typeWriteEditText(
             lifecycleOwner = owner,
-            text = data.answer ?: "",
-            delayMillis = 50L,
+            text = text,
+            delayMillis = typingDelay,
             onFinish = {
                 finishUnlock(callback)
             }
@@ -86,6 +104,12 @@
         callback?.invoke()
     }
 
+    /**
+     * Plays the loading animation and then reveals the answer at typingPace.
+     *
+     * The pace is read when the animation ends, so it can still be changed while the animation
+     * is running.
+     */
     fun showUnlockView(
         lifecycleOwner: LifecycleOwner?,
         callback: (() -> Unit)?
@@ -176,4 +200,50 @@
         ViewUtils.setAllVisibility(View.GONE, viewBinding.contentLayout)
         ViewUtils.setAllVisibility(View.GONE, viewBinding.actionLayout)
     }
+
+    /**
+     * Speed at which an unlocked answer is typed into the field.
+     *
+     * @param delayMillis pause after each character; zero shows the whole answer at once.
+     * @param maxDurationMillis upper limit for all pauses of one answer together, or null for no
+     * limit. Long answers are typed with shorter pauses to stay within it; short answers keep
+     * delayMillis.
+     */
+    class TypingPace(
+        private val delayMillis: Long,
+        private val maxDurationMillis: Long? = null
+    ) {
+
+        init {
+            require(delayMillis >= 0L) {
+                "delayMillis must not be negative: $delayMillis"
+            }
+            require(maxDurationMillis == null || maxDurationMillis > 0L) {
+                "maxDurationMillis must be positive: $maxDurationMillis"
+            }
+        }
+
+        /**
+         * Returns the pause to use for each character of text. Zero means that the text should
+         * be shown at once.
+         */
+        fun delayFor(text: String): Long {
+            val limit = maxDurationMillis ?: return delayMillis
+
+            // An empty text has no characters to share the limit between.
+            if (text.isEmpty()) return delayMillis
+
+            // The division rounds down, so the pauses never add up to more than the limit. A text
+            // with more characters than the limit has milliseconds ends up at zero.
+            return minOf(delayMillis, limit / text.length)
+        }
+
+        companion object {
+            /** The same pause for every answer, however long it is. */
+            val DEFAULT = TypingPace(delayMillis = 50L)
+
+            /** No typing; the whole answer appears when the loading animation ends. */
+            val INSTANT = TypingPace(delayMillis = 0L)
+        }
+    }
 }
